Import scripts written as ES modules and translated to CommonJS keep their default export under a `default` member, so one that exports its Client function inside that object is silently not treated as a client script. Recognise these too, leaving directly exported Clients working as now.

The transform step looks for Client in exactly one place, as a member of the exported value it is given. When that lookup gives null, transform returns null, which means "not a client script". A script whose source says `export default { Client }` usually reaches the runner with exports shaped like `{ default: { Client: function } }`. The direct lookup finds nothing there, so the author gets no client and no error explaining why.

I want a second lookup that runs only when the first gives null, on the object held under `default`, with the same property name and the same expected kind. A direct export therefore keeps precedence, and a malformed direct Client still throws before the default export is considered. Treating a default export that is itself a function as the client would be looser: nothing would mark such a script as a client, and unrelated scripts could be picked up. Requiring the Client name avoids that.

With `{ Client: f }` the present code builds a ScriptingClientFactory around f, and it still will. With `{ default: { Client: f } }` it returns null today and will return a factory around f. With `{ default: 5 }` the value has no members, so the fallback is skipped and the result stays null. One outcome does change for callers: `{ default: { Client: 5 } }` is null today, but should now raise the same initialization error, naming the script, as a malformed direct export. I think that is right, since the author clearly meant to supply a client. It relies on getProperty rejecting a non-function with ScriptOutputPropertyException, which the existing catch suggests.

The fallback belongs inside the existing try so that its failures get the same wrapping. The comments describing which scripts are recognised need to mention both shapes. Tests should pin down those four shapes, plus a script exporting Client in both places, where the direct one must win.

@@ -1,6 +1,7 @@
 /*
- * Registers a script runner that recognises import scripts exporting a Client function and wraps
- * each one in a ScriptingClientFactory. Scripts without that export yield null, while a malformed
+ * Registers a script runner that recognises import scripts exporting a Client function, directly or
+ * as a member of their default export, and wraps each one in a ScriptingClientFactory. Scripts with
+ * neither export yield null, while a malformed
  * property is rethrown as an error built from a message key naming the script. The runner uses the
  * import access-control domain and the import logger, and each contextPoolOf call returns a new
  * DummyContextPool over the import context factory.
@@ -30,9 +31,10 @@
 
     override fun transform(scriptFullName: ScriptFullName, v: Value, isRefreshing: Boolean): ScriptingClientFactory? {
         return try {
-            // Reads the script's Client export, expecting a function; when it is absent the script
-            // is not a client script.
+            // Reads the script's Client export, expecting a function, first directly and then from
+            // the default export; when it is absent from both the script is not a client script.
             val clientPrototype = v.getProperty("Client", "function", Value::class.java)
+                ?: defaultExportOf(v)?.getProperty("Client", "function", Value::class.java)
             if (clientPrototype == null) {
                 null
             } else {
@@ -41,6 +43,17 @@
         } catch (e: ScriptOutputPropertyException) {
             throw createException(e, "ClientScriptRunner.Error_while_initializing_a_client_from_script_{0}", scriptFullName)
         }
+    }
+
+    /**
+     * Returns the object exported under "default", where ES modules translated to CommonJS keep
+     * their default export, or null when there is no such object.
+     */
+    private fun defaultExportOf(v: Value): Value? {
+        if (!v.hasMember("default")) {
+            return null
+        }
+        return v.getMember("default")?.takeIf { it.hasMembers() }
     }
 
     override val accessControlDomain: AccessControlDomain
